The year view lets people pick every month that is not in the future, however far back it lies. A screen whose records begin in a known month has no way to say so: the earlier months look like any other past month, and a tap on one reports a date for which there is nothing to show. Let the screen set an optional earliest month. Months before it should look unavailable, as future months do, and should not respond to taps. The earliest month itself stays available whatever its day, and screens that set no limit should see no change.

The view has an upper bound on what can be picked but no lower one. `selectModel` turns a month away when `model.isFuture` is true, and `onDraw` paints the same months in `config.futureTextColor` without a circle. Nothing plays that role for the past, so a month years before the first record is drawn in the ordinary styling and accepted on tap. The owner of the screen probably has to deal with that afterwards in its listener, when the selection has already moved.

I want the limit to live in the view, because both the look of the cell and the answer to a tap are decided here. A listener that ignored unwanted dates would still leave the selected circle sitting on a month the screen refuses. So I keep an optional `minDate`, null by default, and ask one private question, `isBeforeMinDate`, from both the tap path and the draw path. That way a month cannot look available and refuse a tap, or the reverse.

One alternative is to set `isFuture` on models that are too early and let the existing branches do the rest. It is shorter, but it makes the flag say something untrue about a past month. It would also fix the answer at the moment the models are built, so a limit set afterwards would do nothing until the next rebuild. Checking at the point of use means the setter only has to store the value and call `invalidate()`, and it does not matter in which order a caller sets the limit and the month.

The comparison has to be by month, not by day. Each cell stands for a whole month, yet its `localDate` carries some particular day. Take a limit of 20 May 2023 and a cell holding 15 May 2023: a plain `isBefore` would reject May, although records begin in that month. Comparing years first and then `getMonthOfYear()` gives 5 < 5, which is false, so May stays available.

With the same limit, take a past cell holding 15 April 2023. Under the present lines `isFuture` is false, so the future check lets it through and `onDraw` skips the future colour. With the limit, the years match and 4 < 5 is true: `selectModel` returns false before anything is flagged, and the text takes `futureTextColor`. A cell for December 2022 is settled by the year alone, since 2022 < 2023, and one for January 2024 is allowed by the year even though 1 is less than 5.

A month that is already selected may turn out to lie before the limit. I leave the selection as it is, because quietly clearing it would leave the view and its owner disagreeing about the chosen date without any callback. Such a month is simply drawn as unavailable, with no circle. The comment on the setter says this, so nobody expects it to move the selection.

The adapter that drives this view sets the month, the marks, the select date and the listener, and sets no limit. For it `minDate` stays null, `isBeforeMinDate` returns false at once, and both conditions reduce to the present `isFuture` check. Passing null later lifts the limit, which matters if a view is reused for a screen without one. I reuse the future colour instead of adding a styling attribute, since both cases tell the user the same thing. The comments that name future months as the only excluded ones need to mention the limit too.

A test should pin down the boundary: with a limit late in May, a tap on April produces no callback, while a tap on May does, even when the cell's day is earlier than the limit's. It should also cover a month in the previous year with a higher month number, and a null limit after a real one, which makes April selectable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve months of one year as a three-row, four-column grid, puts small dots on chosen
- * dates and lets the user pick any month that is not in the future. setMonth builds a model and a
+ * dates and lets the user pick any month that is neither in the future nor before the optional
+ * earliest month given to setMinDate. setMonth builds a model and a
  * LocalDate for each month, kept in parallel lists from January to December, and it must run
  * before the first draw because onDraw reads those models by index. Each onDraw recomputes the
  * cell rectangles in the same order, and taps are hit-tested against the rectangles from the last
@@ -72,6 +73,11 @@
      * setMarkDates may replace this with null, so onDraw checks for that before drawing dots.
      */
     private List<LocalDate> markDates;
+    /**
+     * Earliest month that can be picked, or null for no limit. Only its year and month count.
+     */
+    @Nullable
+    private LocalDate minDate;
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -234,11 +240,16 @@
 
     /**
      * Returns true only when the selection changed, which the tap handler uses to decide whether
-     * to invalidate. Future months and the already selected month are rejected without a callback.
+     * to invalidate. Future months, months before minDate and the already selected month are
+     * rejected without a callback.
      * Otherwise the previous model is unflagged, this one is flagged and stored, and the listener,
      * if set, receives the model's date.
      */
     private boolean selectModel(MonthCalendarModel model) {
+        //早于最早可选月份不可以选中
+        if (isBeforeMinDate(model.localDate)) {
+            return false;
+        }
         //是未来日期不可以选中
         if (model.isFuture) {
             return false;
@@ -318,11 +329,11 @@
 
                 textPaint.setTextSize(config.textSize);
                 String text = CalendarDateUtils.getShortMonth(model.localDate);
-                // Future months get only the future colour and no circle. The current month gets
-                // the selected circle when selected and the today circle otherwise. Any other
-                // month gets a circle only when it is selected, or when it matches selectDate,
-                // which then gets the today colour.
-                if (model.isFuture) {
+                // Future months and months before minDate get only the future colour and no circle.
+                // The current month gets the selected circle when selected and the today circle
+                // otherwise. Any other month gets a circle only when it is selected, or when it
+                // matches selectDate, which then gets the today colour.
+                if (model.isFuture || isBeforeMinDate(model.localDate)) {
                     textPaint.setColor(config.futureTextColor);
                 } else if (model.isCurrent) {
                     if (model.isSelected) {
@@ -399,6 +410,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the earliest month that can be picked; null lifts the limit. Earlier months are drawn
+     * like future ones and ignore taps. The current selection is left as it is, even when it lies
+     * before the new limit.
+     */
+    public void setMinDate(@Nullable LocalDate date) {
+        minDate = date;
+        invalidate();
+    }
+
+    /**
+     * Compares the year first, then the month, and ignores the day, so any date in the month of
+     * minDate is still allowed.
+     */
+    private boolean isBeforeMinDate(LocalDate localDate) {
+        if (minDate == null) {
+            return false;
+        }
+        if (localDate.getYear() != minDate.getYear()) {
+            return localDate.getYear() < minDate.getYear();
+        }
+        return localDate.getMonthOfYear() < minDate.getMonthOfYear();
+    }
+
     public void setOnYearCalendarItemClickListener(OnDateSelectListener onDateSelectListener) {
         this.listener = onDateSelectListener;
     }
